An unmarshalled listener proxy starts out not ready, and nothing lets its owner say when it is ready. Any call that the other process sends in the meantime makes the main-thread handler throw an IllegalStateException, which takes the whole app down. The calls are lost as well. Owners need a public way, markReady(), to declare the proxy ready from any thread. Calls that arrive before that point should be kept and delivered in their original order once it is ready, not treated as a fatal error.

Today a ListenerProxy built from a Parcel sets `ready` to `Boolean.FALSE` in its constructor. The static `mainHandler` looks the proxy up in `proxyRegistry` by `msg.what` and checks `Boolean.TRUE.equals(lp.ready)`. If that check fails it throws a bare `IllegalStateException`, and it does so before it even looks at the data. `ready` is package-private, so a class in this package could set it directly. Nothing here offers a proper way to do that, though, and a remote process has no way to know when the local side has finished setting up. So any callback that races ahead of set-up crashes the main looper, and it does so from inside message handling, where no caller can catch it.

The rule that `ready` must be true before calls are dispatched is a good one, since the listener side may not be wired up yet. What is wrong is how an early call is treated. The fix is to buffer early calls and release them when the owner says the proxy is ready. I am adding a public `markReady()` for that, plus a private `pendingCalls` list of bundles on the instance.

In the handler I swap the order of the two checks. A null bundle now returns quietly whether or not the proxy is ready; before, it threw if the proxy was not ready. A non-null bundle that arrives while the proxy is not ready is copied with `new Bundle(data)` into `pendingCalls`, and the handler returns. I copy it because the looper recycles the Message after `handleMessage` returns. Holding the original reference from `peekData()` is fragile, while a copy of the bundle is ours to keep. Calls that arrive once the proxy is ready take the same reflective path as before, so nothing changes for them.

For the replay I looked at pulling the method lookup and `invoke` out of the handler into a shared helper. That means moving about twenty lines for no gain in behaviour. The handler's `handleMessage` is public, so `markReady()` can simply build a fresh Message with `what = proxyId`, attach each stored bundle, call `mainHandler.handleMessage(msg)` directly, and recycle it. That goes through exactly the same lookup, error logging and `invoke`. Because `ready` is already TRUE by then, each replayed call is dispatched at once and none is queued again.

Threading needs care. `pendingCalls` is only ever touched on the main thread if `markReady()` also runs there. When it is called from another thread, it posts a Runnable to `mainHandler` that calls itself again, and then returns. That also keeps the order right. Any messages already waiting in the main queue get handled first and land in `pendingCalls`. Then the posted runnable replays the whole list in order, and later messages follow it. I take a copy of the list and clear it before replaying, so that a listener callback which re-enters the handler cannot change the list while I iterate over it. I also clear `pendingCalls` in `release()`, so a released proxy does not keep bundles alive. `release()` already edits the registry's SparseArray, which is not thread-safe, so it is probably called on the main thread too.

There are a few edge cases. If `release()` runs between a call being buffered and `markReady()`, `release()` clears `pendingCalls`, so the call is dropped quietly. That matches how a released proxy treats live calls today. Calling `markReady()` twice is harmless, because the second call finds an empty list. The replay relies on this instance being the one registered under `proxyId`. That is probably true, because a call can only have been buffered after the handler found this very instance through the registry.

Take an interface with `onFoo(String)`, a proxy with `proxyId` 7, and a message with `what` 7 whose bundle holds `proxy_method` "onFoo", params `{String.class}` and args `{"x"}`. Sent before the proxy is ready, this message today throws `IllegalStateException` on the main thread. With the new lines the bundle is copied into `pendingCalls`, which then has size 1. A later `markReady()` sets `ready` to TRUE and invokes `onFoo("x")` on `proxy`. A message with no data now makes the handler return and nothing else happens, even before the proxy is ready.

A test should send two calls before `markReady()` and check that neither runs, and that both then run in the order they were sent. It should call `markReady()` from a background thread and check that the replay happens on the main looper. It should also check that after `release()` nothing buffered is delivered.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 import tv.fenvinor.common.Logger;
 import tv.fenvinor.common.Releasable;
@@ -55,6 +56,8 @@
     int proxyId;
     /** Must be true before incoming calls are dispatched. */
     Boolean ready;
+    /** Calls received before {@link #ready} was set, replayed in arrival order by {@link #markReady()}. */
+    private final ArrayList<Bundle> pendingCalls = new ArrayList<>();
     /** Handler for receiving messages from other processes. */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         /**
@@ -71,9 +74,11 @@
             Object proxy = lp.proxy;
             Bundle data = msg.peekData();
 
-            if (!Boolean.TRUE.equals(lp.ready)) {
-                throw new IllegalStateException();
-            } else if (data == null) {
+            if (data == null) {
+                return;
+            } else if (!Boolean.TRUE.equals(lp.ready)) {
+                // Hold on to calls that arrive before the listener is ready.
+                lp.pendingCalls.add(new Bundle(data));
                 return;
             }
 
@@ -131,11 +136,40 @@
     }
 
     /**
+     * Marks the proxy as ready and delivers, in arrival order, any calls received before.
+     * May be called from any thread; delivery always happens on the main thread.
+     */
+    public void markReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markReady();
+                }
+            });
+            return;
+        }
+
+        ready = Boolean.TRUE;
+
+        ArrayList<Bundle> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Bundle call : calls) {
+            Message msg = Message.obtain();
+            msg.what = proxyId;
+            msg.setData(call);
+            mainHandler.handleMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    /**
      * Releases strong reference to the proxy instance.
      */
     @Override
     public void release() {
         proxyRegistry.remove(proxyId);
+        pendingCalls.clear();
         proxy = null;
     }
 }
